A slide of the address bar reports only its end, and only through the owner-wide title bar callback (onShown or onHidden). Nothing hears when a slide begins: the start handler reads the callback and then does nothing with it. Code that starts one particular slide cannot observe that slide without swapping the owner's shared callback. An optional per-slide observer is wanted. It should hear the start and the end, the direction, and the bar's final top. Callers that create the listener as they do today must see no change at all.

The listener follows a translate animation started by animateTo. In onAnimationStart it sets animationRunning and builds the drawing cache. In full-screen mode with the bar at top 0, it also puts the progress bar back to progressMarginBottom and clears its background. In onAnimationEnd it clears the flag and frees the cache. When hideAfter is set, it also moves the real view by offsetValue and copies that into topMargin. It then calls callback.onShown() when fromFullScreen is true, or callback.onHidden() otherwise, provided owner.callback is not null. After that it may tuck the progress bar under the frame.

The gap is in who can learn about a slide. The only channel is owner.callback. It is a single shared object on the layout, it hears nothing at the start, and it hears nothing when it is null. The start handler makes the missing hook plain. Both of its branches read owner.callback into a local and do nothing with it, so start notification was clearly meant to exist. A caller that wants to react to one slide has only two options, and both are poor. It can replace the owner's callback for the duration, which races with any other slide. Or it can poll animationRunning.

I will add an optional observer that belongs to one listener instance and so to one slide. It is a small nested interface with two methods. onSlideStarted(boolean showing) fires at the start. onSlideFinished(boolean showing, int top) fires at the end. The direction is the same fromFullScreen value that already picks onShown or onHidden, so both channels agree on what "showing" means. The top passed at the end is owner.getTop() read at that moment, after any offsetTopAndBottom has run. That saves the observer from reasoning about whether hideAfter moved the view.

The existing four-argument constructor must stay, because AddressBarLayout builds the listener as new AddressBarAnimationListener(this, hideAfter, targetTop, notifyShown). I keep that signature and have it delegate to a new five-argument constructor with a null observer. The field is final and assigned in one place. With no observer, every path through both handlers behaves exactly as it does now.

Another way would be to add start methods to TitleBarCallback and call them from the empty branches. That interface is defined elsewhere and is probably implemented in several places, so widening it would force changes across the program. It would also still be owner-wide rather than per slide. Keeping the observer nested in this class keeps the feature local. I leave the two dead branches in onAnimationStart alone. They are not mine to remove, and the observer call does not depend on them.

Where the calls go matters. At the start, I notify after the drawing cache is built and after the full-screen progress bar reset. The observer then sees animationRunning already true and the progress bar already at its usual margin when the bar starts from top 0. At the end, I notify as the very last step: after the flag is cleared, after the offset and topMargin are applied, after the owner callback runs, and after any progress bar tucking. The observer therefore sees the finished state. If it throws, the owner's own bookkeeping is already complete. The observer is called whether or not owner.callback is null and whether or not full-screen mode is on. Those conditions only gate the existing side effects and have nothing to do with whether someone asked to be told.

Consider a slide created with notifyShown true, hideAfter true and targetTop 0, through the old constructor. Today the end handler offsets by 0, sets topMargin to 0 and calls callback.onShown(). With the new lines the observer is null, so the same happens and nothing more. Now the same slide through the five-argument constructor with an observer. At start the observer gets onSlideStarted(true). At end it gets onSlideFinished(true, 0), assuming the bar sat at top 0 before the zero offset.

A second case has notifyShown false, hideAfter true, a negative targetTop, and owner.callback null. Today nobody hears anything at the end; both callback branches are skipped. With an observer attached, it gets onSlideStarted(false) and later onSlideFinished(false, top), where top is whatever getTop() returns after offsetTopAndBottom(targetTop). That is probably targetTop when the bar started at 0.

One edge case is hideAfter false. The view is not moved at the end, so the reported top is the pre-animation position rather than the visual one. That is accurate to the layout, and I note it in the interface comment so nobody reads it as the drawn position. Repeats are out of scope. onAnimationRepeat stays empty, since animateTo probably never sets a repeat count. The header comment and the fromFullScreen comment need one sentence each so they describe the observer too.

A test should pin down four things. First, the four-argument constructor leaves the observer null and produces the same callback calls as before. Second, with an observer, onSlideStarted arrives before onSlideFinished, and both carry the fromFullScreen value. Third, animationRunning reads true during the start notification and false during the finish notification. Fourth, the finish notification still arrives when owner.callback is null, and its top reflects the offset applied when hideAfter is set.

@@ -5,6 +5,8 @@
  * On end it clears the flag, applies the final offset when asked and tells the owner's callback
  * that the bar was shown or hidden. In full-screen mode with the bar above the screen, it then
  * tucks the progress bar under the frame.
+ * An optional per-slide observer, when given, hears the start and the end of this one slide
+ * independently of the owner's callback.
  */
 package com.uc.widget.titlebar;
 
@@ -19,7 +21,7 @@
     final AddressBarLayout owner;
     /**
      * Set from animateTo's notifyShown argument; true reports onShown when the animation ends,
-     * false reports onHidden.
+     * false reports onHidden. The same value is passed to the optional observer as the direction.
      */
     final boolean fromFullScreen;
     final boolean hideAfter;
@@ -28,12 +30,38 @@
      * when hideAfter is set.
      */
     final int offsetValue;
+    /**
+     * Observer for this one slide; null when the caller did not ask for one.
+     */
+    final SlideObserver observer;
+
+    /**
+     * Hears the start and the end of a single slide, in addition to the owner's callback.
+     */
+    interface SlideObserver {
+        /**
+         * Called from onAnimationStart, after the drawing cache is built and any full-screen
+         * progress bar reset is done. showing is the fromFullScreen value.
+         */
+        void onSlideStarted(boolean showing);
+
+        /**
+         * Called last in onAnimationEnd, after the owner's callback. top is the bar's layout top
+         * at that moment, which includes the offset only when hideAfter was set.
+         */
+        void onSlideFinished(boolean showing, int top);
+    }
 
     AddressBarAnimationListener(AddressBarLayout addressBarLayout, boolean hideAfter, int offsetValue, boolean fromFullScreen) {
+        this(addressBarLayout, hideAfter, offsetValue, fromFullScreen, null);
+    }
+
+    AddressBarAnimationListener(AddressBarLayout addressBarLayout, boolean hideAfter, int offsetValue, boolean fromFullScreen, SlideObserver observer) {
         this.owner = addressBarLayout;
         this.hideAfter = hideAfter;
         this.offsetValue = offsetValue;
         this.fromFullScreen = fromFullScreen;
+        this.observer = observer;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -64,6 +92,9 @@
                 this.owner.showBackground = false;
             }
         }
+        if (this.observer != null) {
+            this.observer.onSlideFinished(this.fromFullScreen, this.owner.getTop());
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -90,5 +121,8 @@
                 this.owner.showBackground = true;
             }
         }
+        if (this.observer != null) {
+            this.observer.onSlideStarted(this.fromFullScreen);
+        }
     }
 }
